The modules list forgets where the user was. Every time the view model emits a new type-to-modules map, the screen throws away the adapter and installs a brand-new layout manager, so the list jumps back to the search row at the top. The same happens when the activity is recreated, for example on rotation. On a long list of module types this is disorienting, because the user loses their place whenever data refreshes. The list should keep its scroll position across data refreshes and across activity recreation, with no change to the rows, their order or click behaviour.

Today onCreate only sets the content view and subscribes bindModules to the view model's map. All RecyclerView work happens inside bindModules. On every emission it looks up the view, calls setHasFixedSize, creates a new LinearLayoutManager, sets it, and then sets a freshly built ModuleListAdapter. Replacing the layout manager discards its anchor and offset, so each emission starts the list from the first row again. Nothing is written to the saved-instance bundle either, so after a configuration change the new activity also starts at the top. The view model is probably retained, which would make its data come straight back, but the position still would not.

The rows themselves are fine. getModuleRows always produces the SEARCH row, then a TITLE per type and BULLET_LABEL rows with a running index. The only missing piece is position handling, and I leave the rows alone.

I consider two approaches. One is to keep a single adapter and feed it new rows. That needs an update method on ModuleListAdapter, and the only API of it in use here is the constructor and setEventListener. I do not want this change to reach into the adapter. The other approach stays entirely within RecyclerView's own API. I build the RecyclerView and its LinearLayoutManager once, in onCreate, and keep both in fields. In bindModules I capture layoutManager.onSaveInstanceState() before swapping the adapter and hand that Parcelable back through onRestoreInstanceState afterwards. LinearLayoutManager keeps it as a pending scroll target and applies it on the next layout pass, so restoring right after setAdapter is correct. Rebuilding the adapter per emission stays, as the comment in onCreate says, and I extend that comment to say the scroll position is kept.

For recreation I add an onSaveInstanceState override that writes the layout manager's state into the bundle under a private key. In onCreate I read it back into a pendingListState field. It cannot be applied in onCreate, because no rows exist yet and a restore against an empty list would be lost at the first adapter swap. So bindModules prefers pendingListState when it is set and clears it after use. Later emissions then fall back to the live state. I declare the override public. onCreate in this class is already public, so AppActivity may have widened these callbacks, and a public override compiles whether the inherited method is protected or public.

There is one edge case in the save path. If the activity is saved again before the first emission arrives, for example on two quick rotations, the layout manager has no children and would report an empty state. That would overwrite the position the user actually had. The override therefore writes pendingListState when it is still set, and the live state only otherwise. When the bundle lacks the key, getParcelable returns null and the first emission behaves as today. On the very first emission with no saved state, the captured state has no anchor, and restoring it is harmless.

Here are two examples. Take a map {A: [m1, m2], B: [m3]}, with the user scrolled so that B is the top row. The view model then emits {A: [m1, m2], B: [m3, m4]}. Today the new layout manager starts at SEARCH. With the change, the captured anchor is still at B's position, and the list stays at B with m3 and m4 below it. For a rotation with the user at m2, today the recreated activity shows SEARCH first. With the change, the bundle carries the anchor, the first emission restores it, and m2 is at the top again.

Clicks still go through setEventListener to GoToModuleOverview with item.label. Collapse state still resets per emission, because the adapter is new each time and this change does not try to keep it. The navigator starts this activity through startForResult with an intent, and that path does not change. The test that checks the instance type is not affected either.

A test should cover three things. Scroll down, post a new map to the LiveData, and check that findFirstVisibleItemPosition is unchanged. Recreate the activity through the scenario and check that the same first visible row comes back. Recreate twice before any data arrives and check that the original position still survives.

@@ -7,6 +7,7 @@
 package com.prileno.ext.pss.ovation.ui.ModulesList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,28 +27,56 @@
 public class ModulesListActivity extends AppActivity {
     private final Val<IModulesListViewModel> viewModel = StatementUtils.valOf(() ->
             getApi().getViewModel(IModulesListViewModel.class, this));
+    private static final String STATE_LIST_LAYOUT = "modules_list_layout";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Layout state read from a saved bundle, applied once the first rows arrive.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modules_list);
-        // Every emission rebuilds the rows and replaces the adapter.
+
+        //Build RecyclerView once; emissions only swap the adapter
+        recyclerView = findViewById(R.id.modules_list_info);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
+        // Every emission rebuilds the rows and replaces the adapter, keeping the scroll position.
         viewModel.get().getMapTypesModules(getArgumentsManager().modulesNames.get())
                 .observe(this, this::bindModules);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows may not have arrived yet; keep the restored state rather than an empty one.
+        outState.putParcelable(STATE_LIST_LAYOUT,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
     private void bindModules(LinkedHashMap<String, List<IModule>> mapTypesModule) {
+        // Prefer the state from a saved bundle; otherwise keep where the user is now.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         //Build Adapter
         ModuleListAdapter moduleListAdapter = new ModuleListAdapter(getModuleRows(mapTypesModule));
         moduleListAdapter.setEventListener(item -> {
             getAppNavigator().GoToModuleOverview(item.label);
         });
 
-        //Build RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.modules_list_info);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //Attach to the RecyclerView built in onCreate
         recyclerView.setAdapter(moduleListAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private ModuleRowItem[] getModuleRows(LinkedHashMap<String, List<IModule>> mapTypesModule) {
